The thumbnail strip gives no hint of which picture is current: every row looks the same, so a user who pages through a gallery loses their place. The owner of ThumbnailGalleryAdapter should be able to set and read a selectedPosition. That row stays at full strength and is reported as selected to accessibility services, while the other images are dimmed. With nothing selected, which is the default and also the result of a position outside the data, rows look as they do now. Moving the selection must not reload images, and it must be safe in galleries that contain equal entries, so every row needs its own stable id.

The adapter binds each row from three things: the GalleryData at that position, the onItemClick callback and the fullscreen flag. None of them says which picture the user is looking at, so onBindViewHolder has nothing with which to tell one row from another. Information only flows outwards, as taps reported by position. If the user moves to another picture by some route other than a tap, the strip has no way to follow.

The current position belongs in the adapter as mutable state, because it changes far more often than the data does. A constructor parameter would force the owner to build a new adapter for each move, which would discard the bound rows. A settable property with RecyclerView.NO_POSITION as its default also leaves the constructor alone. FinnGalleryView builds the adapter with a context, the data, false and a trailing lambda, and that call keeps compiling and gets rows with no selection.

I dim the other images instead of decorating the current one. The border looks like the obvious marker, but the header comment gives it a meaning already: it shows until a drawable arrives. If it also marked the current row, a slow thumbnail and a selected one would look alike. Dimming goes on imageView and not on itemView, because the default item animator animates the alpha of the item view itself and the two would interfere. The row also gets isSelected, so accessibility services can announce what sighted users see from the contrast.

Dimming has one consequence for notifications. When the selection moves from one row to another, only those two rows change. When it goes from nothing to a row, or back to nothing, all the other rows change between full and reduced alpha, so the whole range has to be notified. Take six rows with nothing selected. Today all of them are drawn alike and there is no way to ask for anything else. Setting selectedPosition to 2 gives row 2 an image alpha of 1f and rows 0, 1, 3, 4 and 5 an alpha of .5f. Moving on to 3 then notifies only rows 2 and 3.

A plain notifyItemChanged would lead to a full bind through bindGalleryData. According to the header comment, a row loads its image and shows the border until a drawable arrives, so a full bind on every move would probably request the image again and make the border flash. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the selection is applied. An empty list or any other payload goes to super, which calls the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The ordinary bind has to apply the selection as well. Holders are recycled, and one that was dimmed for row 1 may come back as the current row, or come back after the selection has been cleared. Setting both isSelected and the image alpha on every bind, including the plain case, prevents old state from leaking into a new row.

Item changes also expose a weakness in the ids. getItemId returns the hashCode of the data, so two equal entries share an id. RecyclerView matches changed holders by stable id when it runs change animations, and it can throw an IllegalStateException when two rows on screen have the same one. The adapter's own data is a read-only List passed in at construction, so this has probably been harmless so far, but a selection change in a gallery with a repeated picture would run straight into it. Unique ids are therefore part of this work.

For the ids I keep the hash and put the number of earlier rows with the same hash in the upper 32 bits. With hashes 100, 100 and 250, the present ids are 100, 100 and 250; the new ones are 100, 4294967396 and 250. Rows without a duplicate keep the id they have today. Returning the position would be shorter, but it would tie the id to the slot instead of the picture. Counting earlier rows costs a pass over part of the list on each call, which is acceptable for the number of pictures a gallery is likely to hold.

A position outside the data, such as 6 with six rows or any position in an empty gallery, is treated as NO_POSITION, so the strip never dims everything with no current row. Setting the same value again does nothing. The setter calls notify methods, so it must not run while the RecyclerView is computing a layout, and the property's comment should say so. The owner still has to set the property when its current picture changes; until it does, the strip looks as it does now.

Tests should check the notified ranges for none to 2, 2 to 3, 3 to 3 and 3 to 6, and that a selection payload changes alpha and isSelected without a full bind. They should also cover a recycled dimmed holder that is bound again with no selection, and distinct ids for a list that holds the same entry twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GalleryData as thumbnail rows in a RecyclerView. Each row loads its image, shows
  * a border until a drawable arrives, and reports taps to onItemClick by adapter position. The
- * fullscreen flag only changes the border's opacity.
+ * fullscreen flag only changes the border's opacity. The owner can mark one row as current with
+ * selectedPosition, which dims the images of all other rows.
  */
 package no.fenrivex.objectpage.gallery
 
@@ -13,6 +14,12 @@
 import no.fenrivex.gallery.R
 import no.fenrivex.legacyimageview.imageview.FinnImageView
 
+/** Opacity of the images that are not current, while some other row is. */
+private const val UNSELECTED_IMAGE_ALPHA = .5f
+
+/** Change payload for rows where only the selection has to be bound again. */
+private val SELECTION_CHANGED = Any()
+
 class ThumbnailGalleryAdapter(
     private val context: Context,
     private val galleryData: List<GalleryData>,
@@ -21,12 +28,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With stable ids on, getItemId gives each row's id from the data's hashCode, so equal
-     * GalleryData entries share one id.
+     * With stable ids on, getItemId gives each row's id from the data's hashCode, and keeps rows
+     * with the same hashCode apart by their order in the list.
      */
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * Position of the current row, or RecyclerView.NO_POSITION when there is none. A position
+     * outside the data counts as NO_POSITION. Setting it notifies the affected rows, so it must
+     * not be set while the RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val current = if (value in galleryData.indices) value else RecyclerView.NO_POSITION
+            if (current == previous) return
+            field = current
+
+            if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends, which affects every row.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            } else {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(current, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.gallery_thumbnail_item, parent, false)
@@ -38,12 +66,31 @@
         when (viewHolder) {
             is ThumbnailViewHolder -> {
                 viewHolder.bindGalleryData(galleryData[position], onItemClick, fullscreen)
+                viewHolder.bindSelection(position, selectedPosition)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && viewHolder is ThumbnailViewHolder) {
+            // The row already shows the right data, so its image is not requested again.
+            viewHolder.bindSelection(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        return galleryData[position].hashCode().toLong()
+        val hash = galleryData[position].hashCode()
+        // RecyclerView needs unique ids to animate changes, so repeats are counted in the upper
+        // 32 bits.
+        val earlierRepeats = galleryData.subList(0, position).count { it.hashCode() == hash }
+        return earlierRepeats.toLong().shl(32) + hash
     }
 
     override fun getItemCount(): Int = galleryData.size
@@ -85,6 +132,16 @@
             }
         }
 
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            val isCurrent = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !isCurrent
+
+            // Lets accessibility services announce the current row as selected.
+            itemView.isSelected = isCurrent
+            // Only the image is dimmed, because item animations change the alpha of itemView.
+            imageView.alpha = if (dimmed) UNSELECTED_IMAGE_ALPHA else 1f
+        }
+
         fun accessibilityDescription(description: String?): String {
             return itemView.context.getString(no.fenrivex.dna.R.string.accessibility_ad_picture) + " " + (description ?: "")
         }
